Photos taken with a front camera or edited by some apps carry a mirrored EXIF orientation (values 2, 4, 5 and 7). Today the orientation reader only understands the plain rotations. Every mirrored value is logged as unsupported and treated as upright. A transposed or transversed photo is therefore shown unrotated, with its width and height the wrong way round. The viewer should report the correct rotation for these values too. It should also say whether the image needs a horizontal flip, so that such photos can be displayed the way the camera meant.

When the given size is incomplete, the constructor runs loadDimensions. For a JPEG, that stores whatever readOrientation returns in orientation. readOrientation walks the marker segments, finds the EXIF APP1 block and searches the first directory for tag 274. It then maps the value found. The switch knows only four values: 1, 3, 6 and 8, which become 0, 180, 90 and 270. Everything else falls to the default branch, which logs "Unsupported orientation" and returns 0.

That default branch also swallows the four values that EXIF defines for mirrored images. Those are 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). Each of them is a rotation combined with a horizontal mirror. Value 4 is 180 degrees plus a flip, 5 is 90 plus a flip, and 7 is 270 plus a flip. Value 2 is a flip with no rotation. The rotation part is well defined and is lost today.

The rotation matters beyond appearance. From the way the program uses this class, BitmapDecodeTask decides whether to swap sides with (getOrientation() / 90 & 1) == 1, and PhotoPagerAdapter checks getOrientation() % 180 == 0. Take a portrait photo stored landscape with orientation 5. Today readOrientation returns 0, so swapSides is false and the photo is laid out with the wrong aspect. With the change it returns 90, swapSides becomes true and the sizing matches the photo as seen.

I keep orientation as pure degrees and add a separate boolean, mirrored, with a public isMirrored getter. One alternative is to encode the flip into the int, for example with negative or offset values. That would break every caller that divides or takes the modulus of getOrientation. The rotation degrees for the mirrored values follow the usual convention: 2, 4, 5 and 7 map to 0, 180, 90 and 270. The flip is applied after rotating, which I state in the getter's comment. Setting the flag inside readOrientation is a side effect, but it sits next to the only place that knows the tag value. Changing the method's return type would ripple into loadDimensions for no benefit.

The new cases set mirrored = true and return the matching degrees. I reset mirrored to false at the top of readOrientation. Every early exit, such as a bad length, a bad byte order, a bad offset or a missing tag, then leaves it false, matching the way those paths already return 0. The field's default is also false. That covers images whose dimensions were passed in, where loadDimensions never runs. For those images isMirrored stays false, just as orientation stays 0. I note in the getter's comment that the flag is only meaningful when the dimensions were read from the image.

Comments that my change makes false have to be fixed. The comment above the switch says that anything other than 1, 3, 6 and 8 maps to 0. The method's doc says only that the value is mapped to degrees. Both need to mention the mirrored values and the flag. The field gets its own doc comment in the style of the orientation one.

Some changes are visible to callers. getOrientation now returns 90 for value 5, 180 for value 4 and 270 for value 7 instead of 0. Value 2 still returns 0 but now sets the flag. The "Unsupported orientation" log no longer fires for these four values. It still fires for anything outside 1 to 8. Callers that ignore isMirrored will show such photos rotated correctly but not flipped. That is strictly closer to right than today, and flipping is left for them to adopt. No stored format or signature changes, and the values 1, 3, 6 and 8 behave exactly as before.

A test should build minimal JPEG byte streams with an APP1 EXIF block whose first directory holds tag 274. It should cover each value from 1 to 8, in both the little-endian and big-endian byte orders, and construct the object with width 0 so the scan runs. It should pin down the degrees and the flag for all eight values. For example, value 7 should give 270 and true, and value 6 should give 90 and false. It should also check that value 9 gives 0 and false, and that a truncated directory gives 0 and false.

@@ -31,6 +31,11 @@
      * Rotation in degrees (0, 90, 180 or 270), set only by loadDimensions.
      */
     private int orientation;
+    /**
+     * True when the orientation entry also asks for a horizontal mirror (values 2, 4, 5 and 7),
+     * set only by loadDimensions.
+     */
+    private boolean mirrored;
     /**
      * Caches isGif's answer: 0 means not yet checked, 1 means not a GIF, 2 means GIF.
      */
@@ -137,9 +142,11 @@
     /**
      * Walks JPEG marker segments until it reaches an APP1 segment with the expected six-byte
      * header. It then reads that segment's TIFF data, checks the byte order, and searches the
-     * first directory for tag 274 to map its value to degrees. Every failure path returns 0.
+     * first directory for tag 274 to map its value to degrees, and records in mirrored whether the
+     * value also asks for a horizontal flip. Every failure path returns 0 and leaves mirrored false.
      */
     private int readOrientation(InputStream is) {
+        mirrored = false;
         byte[] buf = new byte[8];
         int length;
         if (is != null) {
@@ -224,7 +231,9 @@
                             return 0;
                         } else if (bytesToInt(buf, offset, 2, littleEndian) == 274) {
                             // The value field starts 8 bytes into the entry. 1, 3, 6 and 8 map to
-                            // 0, 180, 90 and 270 degrees, and anything else to 0.
+                            // 0, 180, 90 and 270 degrees. The mirrored values 2, 4, 5 and 7 map to
+                            // 0, 180, 90 and 270 degrees as well and set mirrored. Anything else
+                            // maps to 0.
                             tagOrientation = (int) bytesToInt(buf, offset + 8, 2, littleEndian);
                             switch (tagOrientation) {
                                 case 1:
@@ -235,6 +244,18 @@
                                     return 90;
                                 case 8:
                                     return 270;
+                                case 2:
+                                    mirrored = true;
+                                    return 0;
+                                case 4:
+                                    mirrored = true;
+                                    return 180;
+                                case 5:
+                                    mirrored = true;
+                                    return 90;
+                                case 7:
+                                    mirrored = true;
+                                    return 270;
                                 default:
                                     Log.i("MediaItem", "Unsupported orientation");
                                     return 0;
@@ -281,6 +302,14 @@
     }
 
     /**
+     * Whether the image must also be mirrored horizontally after rotating it by getOrientation.
+     * Only meaningful when the dimensions were read from the image.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
      * Checks the path's extension once and caches the answer in gifState. A null URI counts as not
      * a GIF.
      */
